The installer flow always builds the content URI with the authority formed from the package name plus ".fileprovider". Apps that declare their FileProvider under a different authority, such as a library-scoped provider or a build flavour with a renamed provider, cannot use this flow at all: the URI lookup fails before any installer or settings screen opens. Callers should be able to name the authority to use. When they give none, the behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today the body unwraps the context to an Activity, returns if the file is missing, and then calls FileProvider.getUriForFile with an authority built inline from activity.getPackageName() plus ".fileprovider". The comment above that call already warns that the string must match a declared FileProvider and that the call is outside the try. So the authority is effectively a fixed part of the contract. An app that declares its provider under any other authority gets an exception from getUriForFile. Because that call comes before the try, none of the fallbacks run. The user never sees the installer or the unknown-sources settings. The failure comes purely from that hard-coded string.

The natural fix is to let the caller supply the authority and keep the current string as the default. I carry it as a third public field, $authority, next to $apkFile and $context, in the same naming style as the captured values. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing null. Any code that builds the coroutine today keeps compiling and gets the same behaviour. The create method must forward the new field. Otherwise the copy that invoke builds and runs would silently drop the caller's choice and fall back to the default. That copy is the instance invokeSuspend actually executes on, so forgetting it would make the option useless.

I considered resolving the default authority inside the constructor. That is not possible cleanly: the default depends on the Activity's package name, and the Activity is only found inside invokeSuspend by walking the wrapper chain. So I resolve it at the point of use. Right before getUriForFile, a local takes $authority, and if that is null or empty it is replaced by the package name plus ".fileprovider". Treating an empty string like null seems right, because an empty authority could never match a declared provider. A caller passing one almost certainly means "use the default".

Another option is to catch the getUriForFile failure and try the default as a second attempt. I reject that. It would hide a misconfigured authority behind a different provider, and it changes the exception behaviour the comment documents. The call stays outside the try on purpose, so a wrong authority still surfaces as it does now. I update that comment so it no longer says the authority is always the package name plus ".fileprovider". I also update the header comment to say the authority may come from the caller.

Take an app whose package is org.sample.app, with a provider declared as org.sample.app.fileprovider. Under the present lines, a call with the old constructor uses org.sample.app.fileprovider, and the installer intent is started. Under the new lines, the old constructor passes null, the local resolves to org.sample.app.fileprovider, and the result is identical. Now suppose the provider is declared as org.sample.app.updates. Today getUriForFile is asked for org.sample.app.fileprovider and throws, and nothing opens. With the new four-argument constructor given org.sample.app.updates, the URI resolves and the view intent goes out with the same flags and MIME type as before.

The null-file path, the no-Activity path and the missing-file return all run before the authority is read. They are untouched and still end with Unit and no action. The fallback chain inside the catch is unchanged as well. The new field is final and set once, which matches how the other captured values are handled. The lambda can be re-created any number of times through create without losing it.

Tests should pin down a few things. The three-argument constructor leaves $authority null and produces the package-name-based authority. An explicit authority reaches getUriForFile unchanged. An empty string behaves like null. create copies all three captured values, including the authority. A test with a wrong explicit authority should confirm that the exception still escapes rather than triggering the settings fallbacks.

No other file needs to change. Existing construction sites probably use the three-argument form, and that form is preserved exactly.

@@ -1,7 +1,9 @@
 /*
  * Opens the system package installer for a downloaded APK. The body walks the context's wrapper
  * chain to find an Activity, turns the file into a content URI through FileProvider, and starts a
- * view intent for it. If that launch throws, it falls back to the unknown-app-sources settings for
+ * view intent for it. The FileProvider authority is the one the caller gives, or the package name
+ * plus ".fileprovider" when none is given. If that launch throws, it falls back to the
+ * unknown-app-sources settings for
  * this package and then to the general security settings. A null file, a context with no Activity
  * in its chain, or a missing file ends the body with no action.
  */
@@ -30,11 +32,18 @@
 public final class InstallApkCoroutine extends SuspendLambdaBase implements ContentFunction2 {
     public final File $apkFile;
     public final Context $context;
+    public final String $authority;
 
     public InstallApkCoroutine(File file, Context context, Continuation continuation) {
+        this(file, context, null, continuation);
+    }
+
+    // A null or empty authority means the default: the package name plus ".fileprovider".
+    public InstallApkCoroutine(File file, Context context, String authority, Continuation continuation) {
         super(2, continuation);
         this.$apkFile = file;
         this.$context = context;
+        this.$authority = authority;
     }
 
     @Override
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new InstallApkCoroutine(this.$apkFile, this.$context, continuation);
+        return new InstallApkCoroutine(this.$apkFile, this.$context, this.$authority, continuation);
     }
 
     @Override
@@ -74,10 +83,14 @@
                 if (!file.exists()) {
                     return unit;
                 }
-                // The authority is the package name plus ".fileprovider", so it must match a
-                // FileProvider declared with that authority; this call sits outside the try, so
-                // its exceptions are not caught by the fallbacks below.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                // The authority is the caller's, or else the package name plus ".fileprovider";
+                // whichever is used must match a FileProvider declared with that authority. This
+                // call sits outside the try, so its exceptions are not caught by the fallbacks below.
+                String authority = this.$authority;
+                if (authority == null || authority.isEmpty()) {
+                    authority = activity.getPackageName() + ".fileprovider";
+                }
+                Uri uri = FileProvider.getUriForFile(activity, authority, file);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
